In the slide mode of the top bar, the animation always travels 50 dip, so a taller bar is not moved completely out of view and its lower strip remains. When the bar's height is known as its animations are created, it should slide fully out and in. Bars up to 50 dip keep today's movement.

In initAnim, a true tag gives two translationY animators, and both use the dip2px value for 50 as their travel. That number is unrelated to the view being animated. A bar at the top edge only leaves the screen if its height is no more than that distance. A taller one stops with its lower part still inside the player, and the in animation starts from that same half-hidden position.

I want the travel to come from the view, with 50 dip kept as a minimum. Raising the constant would only move the limit and would change the motion for every bar that already fits. Using the height alone would shorten the slide for small bars, and it would give no movement at all before layout, when height is 0. Taking the largest value avoids both problems. Both animators must use the same distance, otherwise the bar would jump between the end of one slide and the start of the next, so one private helper computes it.

Suppose 50 dip converts to 100 pixels. For a bar 160 pixels tall, the out animator now ends at -100 and leaves 60 pixels showing; with the new distance it ends at -160, and the in animator starts there. For a bar 80 pixels tall, both versions give -100. If the bar has no layout yet but its layout params hold an exact height of 160, the result is also -160. MATCH_PARENT and WRAP_CONTENT are negative constants, so they never exceed the minimum.

One limit remains. The animators are created only while their fields are null, so a WRAP_CONTENT bar that is first prepared before layout keeps the 50 dip travel. Rebuilding them later could drop listeners that the base class probably attaches, so I leave that alone. CommonVideoPlayerUi passes a TopStateHandler to its topView and needs no change. A test should pin the start and end values for a tall bar, a short bar, and an unmeasured bar with an exact height.

@@ -58,9 +58,19 @@
         }
     }
 
+    // Distance that takes the whole view past the top edge. The dip2px value for 50 is the
+    // minimum, and a taller view travels its own height.
+    private fun slideDistance(componentView: View): Float {
+        val minDistance = DensityUtils.dip2px(componentView.context, 50).toFloat()
+        // height is 0 before layout, so an exact height from the layout params counts too.
+        // MATCH_PARENT and WRAP_CONTENT are negative and never exceed the minimum.
+        val exactHeight = componentView.layoutParams?.height ?: 0
+        return maxOf(minDistance, componentView.height.toFloat(), exactHeight.toFloat())
+    }
+
     override fun initAnim(componentView: View) {
         // Uses the same tag rule as the bottom handler. Here a true tag selects a slide on
-        // translationY from minus the dip2px value for 50 up to 0, so the view moves in from
+        // translationY from minus slideDistance up to 0, so the view moves in from
         // above. A null or non-Boolean tag selects the fade.
         val isOrientationLandscape = componentView.tag as? Boolean == true
         if (isOrientationLandscape) {
@@ -68,13 +78,13 @@
                 mAnimatorIn =
                     ObjectAnimator.ofFloat(
                         componentView, "translationY",
-                        -DensityUtils.dip2px(componentView.context, 50).toFloat(), 0f
+                        -slideDistance(componentView), 0f
                     )
             }
             if (null == mAnimatorOut) {
                 mAnimatorOut = ObjectAnimator.ofFloat(
                     componentView, "translationY", 0f,
-                    -DensityUtils.dip2px(componentView.context, 50).toFloat()
+                    -slideDistance(componentView)
                 )
             }
         } else {
